A programme still reports itself as current at exactly its end time. When one programme ends at the millisecond the next one starts, isCurrent() answers true for both, so anything asking what is on air can pick the one that has just finished.

Exactly one of two back-to-back programmes should be current at the changeover, and it should be the one starting. A programme stays current from its start time until just before its end time, and an entry with equal start and end times is never current. The meaning of both times should be clear to anyone storing them.

The fault is in the upper bound of isCurrent(). It takes System.currentTimeMillis() and returns true when now is at least start_time and at most end_time. Both comparisons accept equality, and the comment above the method says as much: a programme is still current at exactly its end_time. For a single entry viewed alone that looks harmless, but guide entries are rarely alone. They form a schedule in which one programme's end is normally the next one's start.

Two entries show it. The first runs from 1700000000000 to 1700001800000, half an hour, and the second from 1700001800000 to 1700003600000. When the clock reads 1700001800000, the first entry's test is 1700001800000 <= 1700001800000, which holds, and the second entry's test is 1700001800000 >= 1700001800000, which holds too. Both say they are current. Code that walks a list in time order and stops at the first current entry would choose the programme that has just ended.

With the end excluded, the same moment gives a single answer. The first entry now needs 1700001800000 < 1700001800000, which is false, while the second still passes its start check and lies well before its own end, so it is true. One millisecond earlier, at 1700001799999, the first entry is true and the second is false, exactly as today. Only the instant equal to end_time changes its result.

The window is one millisecond wide, so I don't want to overstate how often it is hit by chance. It is the natural moment to ask, though: a refresh timed for a changeover aims at precisely that value. An answer that is ambiguous at the one instant when the programme changes is wrong in the place where it matters, and the correction is cheap.

The other way to remove the overlap would be to exclude the start and keep the end. That would also give one answer at the boundary, but the wrong one, since the finished programme would win and the new one would appear a millisecond late. Excluding the end also fits how the guide already treats these values. EpgTVAdapter compares previous.getEnd_time() < current.getStart_time(), a strict comparison that does not fire when the two are equal, so an end equal to the next start already counts as continuous there. I would rather bring isCurrent() into line with that than have writers shave a millisecond off every end time.

There is also a practical obstacle to pinning this down. isCurrent() reads the clock itself, so a test has no dependable way to land on the exact boundary. I therefore want the comparison in a small package-private method that takes the moment as an argument, with isCurrent() passing it the current time. It isn't meant as new public surface; existing callers keep using isCurrent() with the same signature. The clock is still read once, so both bounds are judged against the same instant.

The values must keep coming through realmGet$start_time() and realmGet$end_time() rather than the bare fields. A managed instance overrides those accessors to read the database, and going to the fields directly would judge a stored programme by whatever its Java fields happen to hold. Each is read into a local before the comparison, which keeps the bound check easy to read.

Degenerate entries deserve a thought. An entry whose start and end are equal is currently true for that one millisecond; with an exclusive end it covers no time and is never current, which is reasonable for something with no duration. An entry whose end lies before its start is never current under either rule. An instance whose times were never set has zero for both, so it only matched at the epoch before and now matches nothing.

The convention should be written down where the values live, because the present field comments only give the unit. A writer could reasonably store the last millisecond of a programme as its end, and under the new rule that final millisecond would belong to nobody. So the comments on the two fields and on setEnd_time() should say that the end is exclusive, and the class description should carry the same rule. Whether any download path stores such a last-millisecond end still has to be checked; nothing about the stored format or the stored values changes here.

Tests can use plain, unmanaged instances with the two entries above. They should check that the first is not covered at 1700001800000 while the second is, that the first is covered at 1700000000000 and at 1700001799999, that neither covers 1700003600000, and that a zero-length entry does not cover its own start. A managed instance asked the same questions would confirm that the stored times are the ones being read.

@@ -5,6 +5,9 @@
  * instance those methods touch the Java fields; on a Realm-managed proxy the overriding versions
  * read and write the database instead. Parcelable lets an instance move between Android
  * components, with writeToParcel and the Parcel constructor sharing one field order.
+ *
+ * A programme runs from start_time up to, but not including, end_time. Two back-to-back entries
+ * that share a boundary are therefore never on air at the same moment.
  */
 package com.galvalio.mytvonline.models;
 
@@ -36,7 +39,15 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * First millisecond of the programme; it is already on air at exactly this time.
+     */
     private long start_time; // start in milli seconds
+
+    /**
+     * First millisecond after the programme; it is no longer on air at exactly this time. For
+     * back-to-back programmes this equals the start_time of the next one.
+     */
     private long end_time; //end in milli seconds
 
     private boolean selected;
@@ -126,6 +137,10 @@
         return realmGet$end_time();
     }
 
+    /**
+     * Takes an exclusive end: pass the moment the programme is over, which is the start of a
+     * programme following directly, and not the last millisecond it is still running.
+     */
     public void setEnd_time(long end_time) {
         realmSet$end_time(end_time);
     }
@@ -147,12 +162,24 @@
     }
 
     /**
-     * Reads through realmGet$ so a managed object is checked against its stored times; both bounds
-     * are inclusive, so a programme is still current at exactly its end_time.
+     * Tells whether the programme is on air right now. The clock is read once, so both bounds are
+     * checked against the same moment.
      */
     public boolean isCurrent(){
-        long now = System.currentTimeMillis();
-        return  now >= realmGet$start_time() && now <= realmGet$end_time();
+        return coversTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads through realmGet$ so a managed object is checked against its stored times. The start
+     * is inclusive and the end exclusive, so at a shared boundary only the programme that starts
+     * there matches. An entry whose end_time is not after its start_time covers no moment at all.
+     *
+     * Takes the moment as an argument so the exact boundaries can be checked without the clock.
+     */
+    boolean coversTime(long time) {
+        long start = realmGet$start_time();
+        long end = realmGet$end_time();
+        return time >= start && time < end;
     }
 
     public boolean isSelected() {
